Every eye blink on this soccer background row plays the same four-frame sequence, so the row looks mechanical. About a quarter of blinks should be a quick double blink at the same frame speed, still ending with the eye on its resting frame.

getCurrentEyeAnimation always assembles the same list of names for an eye: frame 1, frame 2, frame 3 and frame 1 again, each shown for 0.13 seconds. The only thing that varies between calls is the letter in tempStr, so every blink has the same rhythm, about 0.52 seconds from start to finish. The artwork already has what a second closing of the eye needs; nothing here ever asks for it.

I decide between a single and a double blink at the point where the frame list is ready, by drawing from the scene's random source and comparing with a chance of 0.25. The alternative is to tie it to scrollCount, but that would make the pattern follow the scrolling, and I would rather have it irregular. Wrapping the finished action in a repeat is also possible, but the method returns a CCAnimate, and a longer frame list keeps that return type and the single animationBuild call. Reusing the entries of the existing array avoids spelling the file names a second time.

For eyeNumber 2, the present code gives c1, c2, c3, c1 every time. Afterwards a draw of 0.6 still gives exactly that, while a draw of 0.1 gives c1, c2, c3, c1, c2, c3, c1. That is seven frames, about 0.91 seconds, and it passes through c1 only once between the two closings, so there is no doubled pause. A draw of exactly 0.25 stays a single blink because the comparison is strict. Both lists end on frame 1, which matters because the animation is built with false as its last argument and so probably leaves the last frame showing.

Each call now takes one extra value from the shared random source, so anything that relies on a fixed sequence from it would shift. It still has to be checked that the parent class copes with a blink lasting 0.91 seconds before it starts another on the same eye. A test should pin down both frame orders with a controlled random source, including the draw at 0.25. The summary comment that promises a four-frame blink has to mention the longer one too. BackgroundLayer creates the row from a scene and a shadow flag, and that call needs no change.

@@ -4,7 +4,7 @@
  * frame cache and passes it to initWithSpriteFrame, which anchors the row at its bottom-left
  * corner, fixes its size and calls initEyes. initEyes stores the eyes in the inherited mEyeSprites
  * list at indices 0 to 2 and seeds the inherited mTimeToNextEyeAnimation. getCurrentEyeAnimation
- * builds a four-frame blink for one eye index.
+ * builds a four-frame blink for one eye index, or now and then a seven-frame double blink.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -29,6 +29,11 @@
 	 * Eye index 0, 1 and 2 maps to the letters a, b and c in the frame names.
 	 */
 	protected static final int MAXIMUM_EYE_COUNT = 3;
+
+	/**
+	 * The chance that an eye blinks twice in a row instead of once
+	 */
+	protected static final float DOUBLE_BLINK_CHANCE = 0.25f;
 
 	/**
 	 * 
@@ -122,12 +127,23 @@
 		}
 
 		Class<? extends CCActionInterval.CCAnimate> c = CCActionInterval.CCAnimate.class;
-		// The frames run 1, 2, 3 and back to 1, so the eye ends on its resting frame; eyeNumber 2
-		// gives c1, c2, c3, c1.
+		// A single blink runs 1, 2, 3 and back to 1, so the eye ends on its resting frame;
+		// eyeNumber 2 gives c1, c2, c3, c1.
 		String[] currentAnimFrames = { "bg_soccer_l2_eyes_" + tempStr + "1.png", //
 				"bg_soccer_l2_eyes_" + tempStr + "2.png", //
 				"bg_soccer_l2_eyes_" + tempStr + "3.png", //
 				"bg_soccer_l2_eyes_" + tempStr + "1.png" };
+
+		if (mScene.random.nextFloat() < DOUBLE_BLINK_CHANCE) {
+			// A double blink runs 1, 2, 3, 1, 2, 3, 1 and ends on the resting frame as well.
+			currentAnimFrames = new String[] { currentAnimFrames[0], //
+					currentAnimFrames[1], //
+					currentAnimFrames[2], //
+					currentAnimFrames[0], //
+					currentAnimFrames[1], //
+					currentAnimFrames[2], //
+					currentAnimFrames[0] };
+		}
 
 		CCAnimation eyeAnimation = animationBuild(0.13f, currentAnimFrames);
 		CCActionInterval.CCAnimate blinkAnimate = CCActionInterval.CCAnimate.actionWithAnimation(c, eyeAnimation, false);
